Water Prison doesn't end cleanly in two common cases. If a caster casts it again on a different target while already holding someone, the first prisoner is dropped from tracking but stays rooted for the rest of the old hold. They take no more damage and get no visual cue that they are free. When a hold simply runs its full length, it ends silently: the splash and sound only play on an early release. The prison should burst visibly however it ends, and a recast on someone new should free the earlier prisoner at once.

Today `cast` writes the new victim into `HOLDING` and a fresh token into `CASTS`, keyed by the caster's UUID. It then roots both caster and victim for `TICKS`, schedules a repeating pulse, and schedules a removal at `TICKS`. A recast puts new values into both maps. The old pulses fail their identity check against the new victim or token and return. The old removal fails `CASTS.remove(uuid, token)` because the token no longer matches. Tracking is therefore tidy. The old prisoner, however, keeps the root effect that was applied with the full `TICKS` length, because nothing on this path ever calls `m_21195_` for them.

Take a caster who holds A and recasts on B 40 ticks later. Under the present lines, A is no longer damaged or drained but stays rooted for roughly another 80 ticks, with nothing to show the prison is gone. The comment on `HOLDING` also describes this only as "replaces the old entry", which hides the stuck root.

The natural end has a related gap. The scheduled callback quietly removes the entry. The roots lapse by their own duration at about the same tick, but the 60-particle burst and the sound in `release` never play, because those only run when `release` is called. That happens from the death check in the pulse and, as I know of the program, from `SignatureEvents` when it finds the caster still `holding`. A full-length prison therefore ends less visibly than one cut short, which reads as a missing effect rather than a design choice.

One place already knows how to end a hold properly: `release`. It removes the `HOLDING` entry, which makes any pending pulses return. It clears the caster's root, then the victim's, and bursts particles and sound when the victim's level is a `ServerLevel`. Routing both cases through it fixes both, and there is no second copy of the splash to keep in step.

For the recast, before the new `put` calls I look up the current prisoner and call `release(caster)` only if there is one and it is a different entity. `release` strips the caster's root as a side effect. That is harmless, because `cast` roots the caster again right after the maps are updated. If the recast targets the same victim, I leave things as they are now. Releasing would burst the prison and then immediately re-root the same entity, which looks wrong. The new token already stops the old pulses, and the fresh `root` call restarts the hold. I considered un-rooting the previous prisoner inline instead of calling `release`. That would duplicate the effect code and skip the splash that tells the player the prisoner is free.

For the natural end, the callback keeps its guard that `CASTS.remove(uuid, token)` must succeed. It then calls `release(caster)` only if `HOLDING` still maps the caster to this same `victim`. The second check is what prevents a double burst. If the pulse already released because someone died, or the events code released early, the `HOLDING` entry is gone. The condition then fails and nothing plays a second time. If a later cast replaced the entry, the token check already fails first, so the later cast's entry survives as before.

One difference from the old code is that `release` removes with `HOLDING.remove(uuid)` and not the two-argument form. That is safe here because the callback has just confirmed the mapped value is this victim. `release` itself does not touch `CASTS`, so on a recast the new token simply overwrites the old one, and after an early release the token lingers until the timed callback removes it. Both match how the maps behave now.

The roots are applied for `TICKS` and the callback fires at `TICKS`, so at the natural end the root may already have lapsed or may be a tick from lapsing. Calling `m_21195_` on an effect that is absent should be a no-op, so the explicit removal costs nothing and guarantees neither entity stays stuck by a tick. If the victim is dead at that point, the earlier pulse probably already released. Either way the identity check keeps the end from running twice.

Comments need mending in three spots. The `HOLDING` comment should say that a recast on another target releases the old prisoner. The comment on the scheduled removal should say it now ends through `release` and why the extra check is there. The `release` doc should say it is the single end path for early release, recast and expiry. The comment on `holding` stays true: the entry can still outlast the last pulse until the timed callback runs.

Tests should pin down three behaviours. First, holding A then casting on B removes the rooted effect from A immediately and leaves B and the caster rooted. Second, recasting on the same victim leaves it rooted, with no burst. Third, a hold left to run out clears the `HOLDING` entry at `TICKS` with exactly one burst, while a hold released early by the events code produces only the burst from that release and none when the timed callback later runs.

@@ -29,7 +29,8 @@
     public static final int TICKS = 120;
 
     /**
-     * Caster UUID to current prisoner; a new cast by the same caster replaces the old entry.
+     * Caster UUID to current prisoner; a new cast by the same caster on a different target
+     * releases the old prisoner before taking the entry.
      */
     private static final Map<UUID, LivingEntity> HOLDING = new HashMap<>();
 
@@ -48,6 +49,11 @@
         }
         LivingEntity caster = cast.caster();
         Object token = new Object();
+        // A recast on someone else frees the earlier prisoner at once instead of leaving them
+        // rooted until their old hold runs out. Recasting on the same victim just restarts the
+        // hold; the new token stops the old pulses.
+        LivingEntity previous = HOLDING.get(caster.m_20148_());
+        if (previous != null && previous != victim) release(caster);
         HOLDING.put(caster.m_20148_(), victim);
         CASTS.put(caster.m_20148_(), token);
         // Root both so neither walks out; the victim is drowning.
@@ -71,10 +77,14 @@
             victim.f_19802_ = 0;
             JutsuHandler.hit(cast, victim, 2.5f * cast.power());
         });
-        // The entry is dropped only if it still belongs to this cast and this victim, so a later
-        // cast's entry survives.
+        // A hold that runs its full length ends through release, so both roots come off and the
+        // prison bursts just as it does on an early release. This only happens if the entry still
+        // belongs to this cast and this victim, so a later cast's entry survives and a hold that
+        // was already released does not burst twice.
         Scheduler.later(cast.level(), TICKS, l -> {
-            if (CASTS.remove(caster.m_20148_(), token)) HOLDING.remove(caster.m_20148_(), victim);
+            if (CASTS.remove(caster.m_20148_(), token) && HOLDING.get(caster.m_20148_()) == victim) {
+                release(caster);
+            }
         });
 
         Effects.sound(cast.level(), victim.m_20182_(), ModSounds.WATER_PRISON.get(), 1.2f, 1.0f);
@@ -94,7 +104,9 @@
     }
 
     /**
-     * Removing the entry first makes any pending pulses for this hold return early.
+     * Ends the hold: frees both from the root and bursts the prison. Runs on an early release, on
+     * a recast against another target and when the hold expires. Removing the entry first makes
+     * any pending pulses for this hold return early.
      */
     public static void release(LivingEntity caster) {
         LivingEntity victim = HOLDING.remove(caster.m_20148_());
